When choosing a custom number of minutes on the sleep timer screen, pressing the keyboard's Done or Enter key does not confirm the timer. The user has to dismiss the keyboard and tap OK. Done or Enter in the minutes field should confirm exactly like OK, including the existing "empty time" warning, so a custom timer can be set straight from the keyboard.

Today the only way to commit a choice is the OK button. Its click goes through `onClick` with the `R.id.sleep_btn_ok` case. When the custom radio is checked, that case reads `minutesInput` and rejects an empty value with a hint and a message. Otherwise it sets `sleepMode = 5`, parses the minutes, calls `scheduleSleep()` and finishes. `minutesInput` gets no editor-action handling at all. Typing "20" and pressing Done therefore probably does nothing more than hide the keyboard, and the user must still reach for OK. That is awkward, because the custom row is the one place on this screen where the user types.

I want the keyboard action to reuse the OK path rather than duplicate it. The easiest faithful way is to call `onClick(okButton)`. The switch dispatches on `v.getId()`, so passing the real button lands in the same case with the same empty-input check, the same custom-mode override, the same scheduling and the same finish. Pulling the OK branch into a separate helper would also work, but it would reshape `onClick`, which another class already drives through `activity.onClick(v)`. Leaving `onClick` untouched keeps that caller exactly as it is. The activity already implements its own listener interfaces (`View.OnClickListener`, `AdapterView.OnItemClickListener`), so I add `TextView.OnEditorActionListener` to that list and implement `onEditorAction` on the class. That follows the same pattern and avoids another anonymous class. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows a Done key whatever the layout declares. A hardware Enter usually arrives as a key event rather than an action id, so I also accept `KEYCODE_ENTER`. I accept it only on `ACTION_DOWN`, so that the matching release cannot confirm a second time. Any other action returns false and keeps the default handling. The field is disabled unless custom mode is active, so the action can only fire while the user is editing a custom value. If it somehow fires with the radio unchecked, `onClick` already schedules the selected preset, which is what OK would do anyway. I register the listener at the end of `onCreateTimerActivity`, after `minutesInput` and `okButton` are both assigned.

Here is what should happen for two example inputs. With the custom radio checked and "20" typed, Done today leaves the screen open. With the new lines it sets mode 5 and 20 minutes, schedules the alarm at now plus 1200000 ms, shows the confirmation and closes. With the field empty, Done today does nothing. With the new lines it shows the `st_edit_message` hint and the `sleep_empty_time_tips` message and keeps the screen open, just as OK does.

A test should pin down four things. Done with a number schedules and finishes. Done with an empty field shows the warning and does not finish. Enter key-down confirms, and key-up alone does not. Tapping OK behaves exactly as before.

@@ -17,19 +17,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.amazon.android.Kiwi;
 import com.zaltatro.playerHD.R;
 import com.zaltatro.playerHD.utils.AppSettings;
 import com.zaltatro.playerHD.utils.DebugLog;
 
-public class TimerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TimerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * It is static so that the next time the screen schedules, it can cancel the alarm set by a
@@ -124,6 +128,24 @@
 		// The receiver is registered here and unregistered in onDestroyTimerActivity; the two
 		// calls must stay paired.
 		registerReceiver(exitReceiver, mFilter);
+
+		// The keyboard's Done action in the custom minutes field confirms like the OK button.
+		minutesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		minutesInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with a key event; only its down press counts, so the
+		// release does not confirm a second time.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// It takes the same path as tapping OK, including the empty-input check.
+			onClick(okButton);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
